QQ sign-in depends on the user's avatar and nickname being fetched, although only people who still have to bind an account need them. If that fetch fails, a registered user who has already authorized is told authorization failed and never gets in. Registered users should get in on authorization alone. Unregistered users should still reach the bind screen with their avatar and nickname, or with both empty when these can't be had. Cancelled and failed attempts should also stop the loading indicator, and a missing authorization result or openid should show the usual failure message.

The present sign-in runs as a chain of three remote steps. Authorization comes back to onComplete, which puts the openid and token on the tencent object and asks UserInfo for the profile. Only when userInfoListener receives that profile does it read the openid back from tencent and call loginUtil.loginWithQQ. The app's own login therefore sits behind the profile request, although the openid it needs is already in hand one step earlier.

The avatar URL and nickname have exactly one reader in this flow: the Bundle built in loginFailed when the message equals "QQ没有注册，请确认". A person whose openid is already registered never reaches that branch, so for them the profile is fetched, stored in imageUrl and userName, and ignored. The cost is an extra round trip on each sign-in and, worse, an extra way to fail.

Take an authorization result with ret 0 and openid "A1" for a registered user, and suppose the profile request ends in onError. Under the present lines the user sees "授权操作失败，请稍后尝试" and loginWithQQ is not called, even though authorization has succeeded. With the new order, onComplete stores "A1" and calls loginWithQQ("A1") straight away; the profile request is never made, so its failure can't matter.

The remedy is to turn the order round: log in with the openid first, and ask for the profile only once loginFailed says the openid is unregistered. The smaller alternative is to keep the order and call loginWithQQ from the profile listener's onError as well. That rescues the registered user, but still makes them wait for data nobody reads, and it leaves the listener responsible for both login and profile. Reordering removes the dependency instead of patching around it.

For an unregistered user the requests stay the same in kind, only swapped. With openid "B2", nickname "moon" and no figureurl_qq_2 in the profile, the present code opens the bind screen with "B2", an empty imageurl, "moon" and type "2". The new path calls loginWithQQ("B2"), receives the unregistered message, fetches the profile and launches the same screen with the same four values. The bundle keys don't change, so BindOpenIDActivity has nothing new to read.

If the profile can't be fetched for that same user, I still open the bind screen, with imageurl and username empty. The openid is the part that binding really needs; a picture and a nickname are decoration by comparison. Empty strings aren't a new input for that screen either, since optString already yields one whenever a field is absent from the profile. I prefer that to a toast that blames an authorization which in fact worked.

That choice makes stale values a concern. imageUrl and userName live on the object, so a second sign-in on the same instance with another account could otherwise open the bind screen with the first account's nickname after a failed fetch. I reset both to empty strings at the point where a new openid is accepted. That also means they are never null by the time the bundle is filled, including on a first attempt.

Moving login earlier exposes one input that the profile step probably used to absorb. With ret 0 but no openid, optString gives an empty string, and the present code goes on to request a profile for it. The new order would send that empty string directly to the app's login, so I treat a missing openid as a failed authorization. The check comes before anything is written to the tencent object, so such a result does not overwrite what is stored there.

A null authorization result deserves the same treatment. Today the whole body of onComplete sits under a null test with no else, so a null ends the attempt silently: no message, and no hideLoading. Once reading the result is a question with a yes or no answer, null falls naturally into the no side, together with a non-zero ret, a missing ret that makes getInt throw, and any other exception while the token is being stored.

I want the call to loginWithQQ outside the try that guards the parsing. If LoginUtil throws, or reports back synchronously and something in that callback throws, catching it there would turn an unrelated fault into an authorization message. The present listener calls loginWithQQ outside any try of its own, so keeping it outside the parsing guard preserves that. This is the main reason for splitting the parsing into a method returning a boolean instead of nesting more code inside the existing block.

The loading indicator needs care as well. The failure branches of onComplete call hideLoading before their toast, while both onError methods and both onCancel methods do not, so an indicator started before authorization would stay up after a cancel. I make authorization failure go through one helper that hides and then toasts, and let cancel hide without a message. Calling hideLoading when nothing is showing is probably harmless, given how freely it is called already, but that is worth checking in BaseActivity.

In loginFailed the order of hiding matters in the other direction. It currently hides the indicator first and then decides where to go, which is right while the bind screen opens immediately. With a profile request now in between, hiding first would leave the user on an idle-looking screen that then jumps. So the ordinary failure branch hides and shows its message, and the unregistered branch leaves the indicator alone until the bind screen is launched. Every end of the profile request, including an exception while starting it, leads to that launch, so the indicator can't be stranded there by a callback that does arrive.

For callers nothing changes in how the class is used. GuideActivity and MobileFragment construct it with an activity and call login(), and both keep working as they are. userInfoListener keeps its name and type, since it isn't private. It does change its job, from continuing the login to finishing the bind route, so the description at the top of the class has to say so.

A test with fakes for the SDK and LoginUtil should pin the ordering first: after a good result, loginWithQQ receives the openid and no profile is requested. Next, the unregistered message should request one profile, and its success, error and cancel should each launch the bind screen with the right openid, the last two with empty imageurl and username. A different failure message should only be shown. Finally, null, ret 1 and a blank openid should each hide the indicator, show the failure text and leave loginWithQQ uncalled.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ sign-in and hands the result to the app's own login. login starts Tencent authorization;
- * onComplete stores the returned openid and access token and requests the user profile;
- * userInfoListener keeps the openid, avatar URL and nickname, then passes the openid to LoginUtil.
+ * onComplete stores the returned openid and access token and passes the openid to LoginUtil.
  * LoginUtil reports back through loginSuccess, which opens the main screen, or loginFailed, which
- * either opens the bind screen with the saved profile fields or shows the message. The profile
- * fields are shared state, so they carry values only after the profile callback has run.
+ * shows the message or, for an unregistered openid, requests the user profile. userInfoListener
+ * keeps the avatar URL and nickname and opens the bind screen; if the profile cannot be fetched,
+ * the bind screen opens with both empty. The profile fields are shared state: each successful
+ * authorization clears them, and they carry values only after the profile callback has run.
  */
 package com.torrerel.utils;
 
@@ -31,9 +32,11 @@
     public Tencent tencent;//第一个参数为应用ID,第二个为上下文参数
     private LoginUtil loginUtil;
 
+    // Set by each successful authorization.
     private String openID;
-    private String imageUrl;
-    private String userName;
+    // Only needed by the bind screen; empty until the profile has been fetched.
+    private String imageUrl = "";
+    private String userName = "";
 
 
 
@@ -64,63 +67,89 @@
      */
     @Override
     public void onComplete(Object value) {
-        if (value != null) {
-            try {
-                JSONObject json = (JSONObject) value;
-                // ret 0 means authorization succeeded; any other code, or a missing ret that makes
-                // getInt throw, ends in the same failure toast.
-                int ret = json.getInt("ret");
-                if (ret == 0) {
-                    // The openid and token must be set on the Tencent object before getQQToken,
-                    // because UserInfo uses that token to fetch the profile.
-                    tencent.setOpenId(json.optString("openid"));
-                    tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
-                UserInfo userInfo = new UserInfo(activity,tencent.getQQToken());
-                    userInfo.getUserInfo(userInfoListener);
-                } else {
-                    activity.hideLoading();
-                    Util.showToast(activity, "授权操作失败，请稍后尝试");
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-                activity.hideLoading();
-                Util.showToast(activity, "授权操作失败，请稍后尝试");
+        if (!saveAuthorization(value)) {
+            authFailed();
+            return;
+        }
+        // The openid is all the login needs; the profile is fetched later, and only for binding.
+        loginUtil.loginWithQQ(openID);
+    }
+
+    /**
+     * 保存授权结果
+     *
+     * @param value
+     * @return 授权成功并且拿到openid时返回true
+     */
+    private boolean saveAuthorization(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            JSONObject json = (JSONObject) value;
+            // ret 0 means authorization succeeded; any other code, or a missing ret that makes
+            // getInt throw, counts as a failure.
+            if (json.getInt("ret") != 0) {
+                return false;
             }
+            String id = json.optString("openid");
+            if (id.length() == 0) {
+                return false;
+            }
+            // The openid and token must be set on the Tencent object before requestProfile calls
+            // getQQToken, because UserInfo uses that token to fetch the profile.
+            tencent.setOpenId(id);
+            tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+            openID = id;
+            // Another account may have signed in on this object before.
+            imageUrl = "";
+            userName = "";
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        Util.showToast(activity, "授权操作失败，请稍后尝试");
+        authFailed();
         String s = uiError.errorMessage;
         L.w("qq login failed message = " + s);
     }
 
     @Override
     public void onCancel() {
+        activity.hideLoading();
+    }
+
+    private void authFailed() {
+        activity.hideLoading();
+        Util.showToast(activity, "授权操作失败，请稍后尝试");
     }
 
      IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject)o;
-            L.w("qq user info",jsonObject.toString());
-            // The openid comes from the Tencent object set in onComplete, not from the profile
-            // JSON.
-            openID =tencent.getOpenId();
-            imageUrl = jsonObject.optString("figureurl_qq_2");
-            userName = jsonObject.optString("nickname");
-            loginUtil.loginWithQQ(openID);
+            if (o instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject)o;
+                L.w("qq user info",jsonObject.toString());
+                imageUrl = jsonObject.optString("figureurl_qq_2");
+                userName = jsonObject.optString("nickname");
+            }
+            toBindActivity();
         }
 
         @Override
         public void onError(UiError uiError) {
-            Util.showToast(activity, "授权操作失败，请稍后尝试");
+            // Authorization itself succeeded, so binding goes on without avatar and nickname.
+            L.w("qq user info failed message = " + uiError.errorMessage);
+            toBindActivity();
         }
 
         @Override
         public void onCancel() {
-
+            toBindActivity();
         }
     };
 
@@ -132,19 +161,40 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-        activity.hideLoading();
-        // Only this exact message routes to the bind screen, carrying the openid, avatar URL,
-        // nickname and type "2"; any other message is simply shown.
+        // Only this exact message routes to the bind screen, by way of the profile request; any
+        // other message is simply shown. The loading stays up until the bind screen opens.
         if ("QQ没有注册，请确认".equals(msg)){
             L.w("no bind -----------to bind");
-            Bundle bundle = new Bundle();
-            bundle.putString("openid", openID);
-            bundle.putString("imageurl",imageUrl);
-            bundle.putString("username", userName);
-            bundle.putString("type", "2");
-            activity.launchActivity(BindOpenIDActivity.class, bundle);
+            requestProfile();
         }else {
+            activity.hideLoading();
             Util.showToast(activity, msg);
         }
     }
+
+    /**
+     * 获取QQ头像和昵称，结果回调到userInfoListener
+     */
+    private void requestProfile() {
+        try {
+            UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+            userInfo.getUserInfo(userInfoListener);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            toBindActivity();
+        }
+    }
+
+    /**
+     * 跳转到绑定页面，没有获取到的头像和昵称为空字符串
+     */
+    private void toBindActivity() {
+        activity.hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString("openid", openID);
+        bundle.putString("imageurl", imageUrl);
+        bundle.putString("username", userName);
+        bundle.putString("type", "2");
+        activity.launchActivity(BindOpenIDActivity.class, bundle);
+    }
 }
